Tapping a row in this stock list opens the stock's detail page, but the list keeps no trace of it. A user who works through a long list and comes back has no way to tell which stocks they have already looked at.

Rows whose stock has been opened should look dimmed, in both the fixed column and the scrolling part. The dimming should follow the stock if the same entries are put in a new order, and entries from a fresh load start undimmed. It need not outlive the list screen, and a tap that opens nothing must not dim anything.

Today onStockClick converts the stock, looks for an Activity behind the attached RecyclerView and starts QotationDetailActivity. Nothing is recorded after that. The two bind functions pass items[index] to the holder, so a row that has been opened is bound exactly like one that has not. The need therefore has two halves: the adapter has to remember which stocks were opened, and both bind paths have to show it.

The first decision is what to remember. Row numbers are tempting, because onStockClick already receives a position that it never reads. However, setItems replaces the list, and a number recorded against the old list may point to a different stock in the new one. The fragment calls setItems(stockList) on this adapter, and that list may well be the same entries in another order. I therefore remember the stock objects themselves, in a set called openedStocks.

The set compares by reference, through IdentityHashMap. I do not know how JGRKStock defines equals, and if it is based on prices, a mutable entry could change its hash while it sits in an ordinary HashSet and then never be found again. Reference comparison avoids that. The price is that a fresh load, which probably builds new objects, starts without marks. The task accepts this, and matching by a stock code would need a property that I would first have to check.

setItems must also prune the set, otherwise it would keep stocks from old lists alive for as long as the adapter lives. After items is assigned, I keep only those opened stocks that are still present in the new list by reference. I use the retainAll variant that takes a predicate, because the one that takes a collection would ask the list's contains, which goes through equals. The scan costs the number of opened stocks times the length of the list, which is fine for something that runs once per setItems call. It happens before notifyDataSetChanged, so the redraw already sees the pruned set.

For the visual mark I set the alpha of itemView, using 0.6f for an opened stock and 1f otherwise. An activated or selected state would only show if the row layouts had a matching selector, and I would have to confirm that. Alpha works on any View and needs no new resource. Holders are reused, so the bind must write the value in both cases: a holder that last showed an opened stock has to return to 1f when it is bound to an unopened one. One small helper, bindOpenedMark, does this for both holder kinds, so the two halves of a row cannot drift apart.

The marking belongs directly after startActivity, inside the let block. If the adapter is detached or the context is not an Activity, that block does not run and the row stays at full opacity, which is what the task asks for. To redraw the row I look up its index in items by reference instead of trusting position. A holder's adapter position can be NO_POSITION while a layout is pending, and for the fixed column it probably depends on how the surrounding widget manages its holders. If the stock is no longer in items, the page still opens but nothing is marked. If it is already marked, there is no need to notify again.

Take a list of three stocks A, B and C, where the user taps B. Under the present lines the detail page opens, and when B is bound again its itemView keeps the alpha it had, normally 1f, just like A and C. Under the new lines B enters openedStocks and notifyItemChanged is called for index 1. The next bind gives B an alpha of 0.6f, while A and C get 1f.

Now suppose setItems receives the same three objects in the order C, A, B. B survives the pruning and is dimmed at index 2, while index 1 now shows A at 1f. If setItems receives three newly created objects instead, B is pruned and all three rows are bound at 1f.

Two things outside this code still have to be checked. The fixed holder's stock should be the same object that bindData was given, because a copy would not be found in items and a tap in that column would then leave no mark. The fixed column also has to rebind when the adapter reports a changed item, which it probably does. Item animators also write alpha on itemView, but a change that carries a payload normally reuses the holder without a cross-fade.

A test should pin down that opening a stock dims its row in both bind functions, and that rebinding the same holder to an unopened stock restores 1f. It should also cover reordering the same objects, replacing them with new ones, and tapping while no Activity is available. The public functions keep their signatures, so the fragment's setItems and refreshPrices calls compile as before.

@@ -4,7 +4,9 @@
  * replaces the list and redraws everything, while refreshPrices only marks the current rows as
  * changed. Each scrolling holder is registered with the shared QuoteListenerManager when it is
  * created. Tapping a row in either part opens QotationDetailActivity for that row's stock, taking
- * the Activity from the context of the RecyclerView this adapter is attached to.
+ * the Activity from the context of the RecyclerView this adapter is attached to. A stock whose
+ * detail page was opened this way is drawn dimmed in both parts for as long as the same object
+ * stays in the items list.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj
 
@@ -20,6 +22,8 @@
 import com.brisazo.elderwand.quote.support.widget.ItemDelegate
 import com.brisazo.vision.ktx.inflateLayout
 import com.brisazo.vision.ktx.setOnThrottleClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ZJJGRKStockListAdapter(
     private val updateHelper: QuoteListenerManager, private val pageTitle: String
@@ -33,8 +37,18 @@
     private var items: List<JGRKStock> = listOf()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Stocks whose detail page was opened from this list. They are compared by reference, so a mark
+     * follows its stock when the same objects are set again in another order.
+     */
+    private val openedStocks: MutableSet<IOptionalStock> =
+        Collections.newSetFromMap(IdentityHashMap<IOptionalStock, Boolean>())
+
     fun setItems(value: List<JGRKStock>) {
         items = value
+        // Forget stocks that left the list. The predicate form is needed here, because
+        // retainAll(value) would compare with equals.
+        openedStocks.retainAll { opened -> value.any { it === opened } }
         notifyDataSetChanged()
     }
 
@@ -59,6 +73,7 @@
         when (holder) {
             is ZLZJStockListAdapter.ZLZJFixedItemViewHolder -> {
                 holder.bindData(items[index])
+                bindOpenedMark(holder, items[index])
             }
         }
     }
@@ -88,6 +103,7 @@
         when (holder) {
             is JGRKStockListViewHolder -> {
                 holder.bindStock(items[index])
+                bindOpenedMark(holder, items[index])
             }
         }
     }
@@ -123,6 +139,32 @@
         val qStock = StockConverter.convert(stock)
         (this.recyclerView?.context as? Activity)?.let {
             it.startActivity(QotationDetailActivity.createIntent(it, qStock, null))
+            markOpened(stock)
         }
     }
+
+    /**
+     * Remembers the stock as opened and redraws its row. A stock that is no longer in the list, or
+     * that is already marked, changes nothing.
+     */
+    private fun markOpened(stock: IOptionalStock) {
+        // The row is looked up from the stock, because a holder's adapter position can be
+        // NO_POSITION while a layout is pending.
+        val row = items.indexOfFirst { it === stock }
+        if (row < 0 || !openedStocks.add(stock)) {
+            return
+        }
+        notifyItemChanged(row, "payload")
+    }
+
+    /**
+     * Holders are reused, so the alpha is written for unopened stocks as well.
+     */
+    private fun bindOpenedMark(holder: RecyclerView.ViewHolder, stock: IOptionalStock) {
+        holder.itemView.alpha = if (stock in openedStocks) OPENED_ROW_ALPHA else 1f
+    }
+
+    companion object {
+        private const val OPENED_ROW_ALPHA = 0.6f
+    }
 }
